The room grid already has a cancel button and a set-password button, plus strings for selecting rooms. But there is no way to select a room. Tapping a tile always opens the password screen for that single room, and the set-password button does nothing when pressed. A keeper who wants the same password on several rooms has to open them one at a time.

Rooms should be selectable, and selected tiles should be marked. Set-password should open the password screen for the whole selection, or ask for a room if none is chosen. Cancel should clear the marks. A plain tap with nothing selected should behave as it does today.

Today every tile is bound the same way in `convert`. It gets the vacancy colours, the `icon_vacancy` background, the `house_vacancy` text and a hidden status icon. A click listener on `ll_item_parent` builds an intent for `SetPasswordActivity`. That intent carries the building id and name when `data` is known, and always carries the room name, the room id and `zgRkeList`. Nothing ever writes into `maps`. The `onClick` handler is bound to both `tv_cancel` and `tv_setting_password`, but its switch only has a case for cancel. Cancel clears a map that is always empty and rebinds the grid. The set-password button falls through the switch and has no effect. The class name, the two buttons and the `please_select_room` and `has_selected` strings all point to a multi-select screen whose selection half was never wired up.

I want to keep the existing single-room path exactly as it is, because that is what users rely on now. So selection starts with a long press on a tile. Once at least one room is selected, a plain tap toggles rooms in and out of the selection instead of opening them. When the selection is empty again, a tap goes back to opening the room's password screen. This is the usual pattern for a grid that supports both opening and selecting. It also means nobody who just taps a room sees anything new.

The storage is the existing `maps` field, declared as `Map<Integer,Integer>`. It is already cleared by cancel, so I can use it as it stands. I key it by adapter position and store the position again as the value. I considered storing the room id as the value, but the id's type comes from the room bean, and I would rather not assume it is an integer. Positions are integers by construction, and `roomDatas.get(position)` gives the room back when I need it. I will put a short comment on the field to record that meaning.

Positions are only meaningful against the list they were taken from. So the selection has to be dropped whenever the list is replaced. `gtasksRoomListSuccess` replaces `roomDatas` when the reply is non-empty, and there I clear `maps` before the new rooms go in. When the reply is null or empty, the old rooms stay on screen and in `roomDatas`. In that case keeping the selection is correct, because the positions still point at the same rooms. `loadData` seeds the list before any interaction is possible, so nothing can be selected at that moment and it needs no change.

For the visual mark I stay within resources the adapter already uses. A selected tile shows `has_selected` in the status text where `house_vacancy` would be. I also call `setSelected(true)` on `ll_item_parent`, so any selector background on that view reacts for free. The colours and background stay as they are for every tile. The comment above the binding currently says every tile gets the same vacancy look, which stops being true for the status text. I rewrite it to say that a selected tile shows the selected text instead.

The click listener currently captures `item`. It now also needs the position, which `convert` receives as a plain `int`. I copy it into a final local so both anonymous listeners can use it. Java 7 style anonymous classes are what the file already uses, so I write the long-click listener the same way. It returns `true` so the long press is consumed and does not also fire the click.

Toggling is one small method. It checks `containsKey(position)`, then removes or puts, then calls `adapter.notifyDataSetChanged()`, the same refresh call cancel already makes. I use the full refresh rather than a per-item one because the tap behaviour of every tile depends on whether `maps` is empty. For example, removing the last selected room has to switch every other tile back to opening on tap. The listeners read `maps` at click time anyway, but the full rebind keeps the marks honest.

The building extras and the password string appear in the single-room launch. The batch launch needs them too, so I move them into a helper that builds the base intent. That helper adds `STORIED_BUILDING_KEY` and `BUILD_NAME` under the same `data != null` guard and always adds `SMART_GUARD_PWD_KEY`. The single-room tap then adds `ROOM_NAME` and `ROOM_ID` exactly as before. The extras it sends keep their keys, their values and their conditions, so the password screen receives the same thing from a tap as it does now.

The set-password button gets its own case in the switch, calling the batch launch. With an empty selection it shows `please_select_room` through `ToastUtil.showToastCenter`, the same centred toast already used for network failures, and returns. Otherwise it copies the keys into a list and sorts them with `Collections.sort`, so rooms are sent in grid order rather than hash order. It then collects each room's id and house number as strings. I use `String.valueOf` for both because I do not want to assume the bean's field types. The extra `setText` and `putExtra` calls compile for several types, so either conversion is safe. This needs the `java.util.Collections` import.

Two string lists go onto the intent, one of room ids and one of room names, in matching order. When exactly one room is selected, I also put the usual `ROOM_NAME` and `ROOM_ID` for that room. A password screen that only understands the single-room extras then still works for a one-room selection. The receiving activity will probably need to read the two lists to handle more than one room. That still has to be checked there, but adding extras here cannot break its current reading. I guard each position against `roomDatas.size()` even though the clearing rules should keep them valid. If nothing valid remains, I show the same prompt rather than launch with empty lists.

I deliberately leave the selection in place after launching. If the user comes back, they can adjust it or press cancel, which already clears `maps` and rebinds. I also do not impose a maximum. The `max_select` string exists, but its wording and any number it holds are not something I want to guess at. A limit can come later with a known value.

Here is an example. Say the list holds three rooms, 101, 102 and 103, at positions 0 to 2. Today, long-pressing 102 does nothing special, tapping 103 opens its password screen, and pressing set-password does nothing. After the change, long-pressing 102 puts 1=1 into `maps`, and 102's status reads the `has_selected` text. Tapping 103 then adds 2=2 instead of opening it. Set-password launches one intent whose id list holds the ids of 102 and 103 in that order, with the building extras and `zgRkeList` attached. Because two rooms are selected, no single `ROOM_ID` is set.

As a second example, a refresh returns the same three rooms while 102 is selected. `maps` is cleared, all tiles show the vacancy text again, and a tap on 101 opens its screen directly, exactly as today. If the refresh instead returns an empty list, the empty view appears, and 102 stays selected and marked, just as the old rooms stay visible.

A test should pin down several things. A tap with an empty selection sends the same extras as before. A long press marks a tile and switches taps into toggling. Removing the last selected room restores the open-on-tap behaviour. Set-password with nothing selected only shows the prompt. A two-room selection produces lists in grid order without `ROOM_ID`, and a one-room selection carries both the lists and the single-room extras. Cancel clears all marks, and a non-empty refresh reply drops the selection while an empty one keeps it.

@@ -31,6 +31,7 @@
 import com.lorrotra.house.keeper.view.refreshlayout.refresh.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,10 @@
      * launch; it is null if the extra is absent.
      */
     private String zgRkeList;//密码
+    /**
+     * Selected rooms keyed by adapter position (the value repeats the position); emptied by
+     * cancel and whenever a refresh replaces the room list.
+     */
     private Map<Integer,Integer> maps;
 
     @Override
@@ -90,8 +95,10 @@
         adapter = new BaseRecyclerAdapter<TodoRoomRentBean>(mActivity, roomDatas, R.layout.layout_todo_item_house_rent) {
             @Override
             public void convert(BaseRecyclerHolder holder, final TodoRoomRentBean item, int position, boolean isScrolling) {
-                // Every tile gets the same vacancy look whatever the room's fields hold, and the
-                // status icon is always hidden.
+                // Every tile gets the vacancy colours and background whatever the room's fields
+                // hold, and the status icon is always hidden; a selected tile shows the selected
+                // text in place of the vacancy text.
+                final int itemPosition = position;
                 TextView  tvHouseNumber = holder.getView(R.id.tv_house_number);
                 tvHouseNumber.setText(item.getHouseNum());
                 TextView tvHouseStatus = holder.getView(R.id.tv_house_status);
@@ -100,27 +107,35 @@
                 LinearLayout llItem = holder.getView(R.id.ll_item);
                 tvHouseNumber.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
                 tvHouseStatus.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                tvHouseStatus.setText(house_vacancy);
+                boolean selected = maps.containsKey(itemPosition);
+                tvHouseStatus.setText(selected ? has_selected : house_vacancy);
                 llItem.setBackgroundResource(R.drawable.icon_vacancy);
                 View llItemParent = holder.getView(R.id.ll_item_parent);
+                llItemParent.setSelected(selected);
                 // A new listener is set on each bind, so it captures the item this reused holder
                 // currently shows rather than an earlier one.
                 llItemParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a selection is in progress a tap toggles the room instead of opening it.
+                        if (!maps.isEmpty()) {
+                            toggleRoomSelection(itemPosition);
+                            return;
+                        }
                         //点击房间 进入设置密码
-                        Intent intent = new Intent(mActivity, SetPasswordActivity.class);
-                        // Building id and name are added only when data is known; room name, room
-                        // id and the password string are always sent.
-                        if(data != null){
-                            intent.putExtra("STORIED_BUILDING_KEY",data.getBuildId());
-                            intent.putExtra("BUILD_NAME",data.getBuildName());
-                        }
+                        Intent intent = createSetPasswordIntent();
                         intent.putExtra("ROOM_NAME",item.getHouseNum());
                         intent.putExtra("ROOM_ID",item.getRoomId());
-                        intent.putExtra("SMART_GUARD_PWD_KEY",zgRkeList);
                         startActivity(intent);
 
+                    }
+                });
+                // A long press starts (or extends) the selection.
+                llItemParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleRoomSelection(itemPosition);
+                        return true;
                     }
                 });
 
@@ -207,6 +222,8 @@
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
         if (list != null && !list.isEmpty()) {
+            // Selections are keyed by position, so they are dropped when the list is replaced.
+            maps.clear();
             roomDatas.clear();
             roomDatas.addAll(list);
             adapter.notifyDataSetChanged();
@@ -247,7 +264,7 @@
 
     /**
      * Both bound views arrive here and are told apart by id. Cancel empties maps and then rebinds
-     * every tile.
+     * every tile; set password opens the password screen for the selected rooms.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_setting_password})
     public void onClick(View view) {
@@ -257,6 +274,63 @@
                 maps.clear();
                 adapter.notifyDataSetChanged();
                 break;
-        }
+            case R.id.tv_setting_password:
+                startSetPasswordForSelection();
+                break;
+        }
+    }
+
+    /**
+     * Building id and name are added only when data is known; the password string is always sent.
+     */
+    private Intent createSetPasswordIntent() {
+        Intent intent = new Intent(mActivity, SetPasswordActivity.class);
+        if(data != null){
+            intent.putExtra("STORIED_BUILDING_KEY",data.getBuildId());
+            intent.putExtra("BUILD_NAME",data.getBuildName());
+        }
+        intent.putExtra("SMART_GUARD_PWD_KEY",zgRkeList);
+        return intent;
+    }
+
+    private void toggleRoomSelection(int position) {
+        if (maps.containsKey(position)) {
+            maps.remove(position);
+        } else {
+            maps.put(position, position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the selected rooms in grid order as id and name lists; a single selected room also
+     * gets the usual single-room extras.
+     */
+    private void startSetPasswordForSelection() {
+        List<Integer> positions = new ArrayList<>(maps.keySet());
+        Collections.sort(positions);
+        ArrayList<String> roomIds = new ArrayList<>();
+        ArrayList<String> roomNames = new ArrayList<>();
+        TodoRoomRentBean lastRoom = null;
+        for (Integer pos : positions) {
+            if (pos >= 0 && pos < roomDatas.size()) {
+                TodoRoomRentBean room = roomDatas.get(pos);
+                roomIds.add(String.valueOf(room.getRoomId()));
+                roomNames.add(String.valueOf(room.getHouseNum()));
+                lastRoom = room;
+            }
+        }
+        if (roomIds.isEmpty()) {
+            ToastUtil.showToastCenter(mActivity, please_select_room);
+            return;
+        }
+        Intent intent = createSetPasswordIntent();
+        if (roomIds.size() == 1) {
+            intent.putExtra("ROOM_NAME",lastRoom.getHouseNum());
+            intent.putExtra("ROOM_ID",lastRoom.getRoomId());
+        }
+        intent.putStringArrayListExtra("ROOM_ID_LIST", roomIds);
+        intent.putStringArrayListExtra("ROOM_NAME_LIST", roomNames);
+        startActivity(intent);
     }
 }
